The circular thumbnail list can only be filled once, through the constructor. The one-argument constructor leaves it permanently empty, because nothing can hand it a list afterwards. When new photos are saved, or an entry is deleted, the screen has to build a whole new adapter to show the change.

The adapter should accept a fresh list, a single new entry, or the removal of an entry, and update its rows on the spot. Tapping a row must still open the gallery with the name and position of the image that row shows now, even after other rows have moved.

Today the adapter gets its data in exactly one way. The two-argument constructor stores the ArrayList it is given, and the one-argument constructor stores nothing. getItemCount treats a null list as zero rows, so an adapter built with only a Context is inert for its whole life. No method lets a caller supply the list later, replace it, or tell the adapter that an entry has come or gone. Any screen that wants to reflect a newly saved image has to throw the adapter away and attach a new one, which resets scrolling and rebinds every thumbnail.

The obvious step is to give the adapter methods that change its list and send the matching RecyclerView notification. I want three of them. One replaces the whole list, for when the saved folder is scanned again. One appends a single entry. One removes the entry at a given position. Replacing the list calls notifyDataSetChanged, because the adapter cannot know how the old and new lists relate. Appending calls notifyItemInserted with the last index. Removing calls notifyItemRemoved with the removed index. The targeted notifications let RecyclerView animate the change and rebind only what it needs to.

Before exposing removal, I have to fix how the click handler finds its row. Right now onBindViewHolder captures imageName as a final local and uses the bind-time position parameter inside the anonymous OnClickListener. The comment beside the extra even says the position is fixed at bind time. That is harmless while the list never changes. Once notifyItemRemoved exists it becomes wrong, because RecyclerView shifts the remaining rows without rebinding them.

Take a list of three images a, b and c, bound at positions 0, 1 and 2, and remove position 0. The row showing b has not been rebound, so its listener still sends fileName "b" and filePosition 1. In the list that is now [b, c], position 1 points at c. The gallery would get a name and a position that disagree.

The cure is to read the position when the click happens, with holder.getAdapterPosition(), and look up the file name from the list at that index. In the same example, tapping b after the removal gives an adapter position of 0, so the intent carries fileName "b" and filePosition 0. Both match the current list. Without any change to the list, the values are exactly what they are today: tapping the second of three rows still sends that row's name and 1. So the way the list is built today sees no difference.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. The list could also be null or shorter than the position if a caller swapped it between layout and tap. In those cases I would rather ignore the tap than crash on get() or open the gallery with a bogus index. I put that check before the Helper.isEnoughClickCount call. A tap that is dropped does not count towards the click counter, and a tap that goes through still counts and still opens the gallery whatever that call returns. The existing comment about the ignored return value stays true.

I considered the other route the code suggests: keep the captured values and call notifyItemRangeChanged after every removal so that all later rows are rebound with fresh positions. That means rebinding and reloading every thumbnail below the removed one through Glide on each deletion. It also leaves the same stale window open until the rebind lands. Reading the position at click time costs nothing and is correct at every moment, so the range notification is not needed.

There are edge cases in the new methods. addImageFile on an adapter made by the one-argument constructor finds a null list, so it creates an ArrayList first. That makes the Context-only constructor useful at last, and I note this on the constructor and in the header comment, which today says the list simply stays null. removeImageFile ignores a null list and any index outside 0 to size minus one, instead of throwing from ArrayList.remove or sending a notification for a row that does not exist. setImageFiles accepts null, which clears the rows through the existing null handling in getItemCount.

One consequence has to be stated rather than hidden. The two-argument constructor keeps the caller's ArrayList by reference, as it does now. MainActivity passes its imagefileslist this way, so add and remove will change that same list. That is probably what a caller wants, since its own copy stays in step with the screen. Still, I note it in the method comments so nobody is surprised. I do not copy the list in the constructor, because that would change what the existing caller shares with the adapter today.

Nothing else in the class needs to change. getItemCount already copes with null, onCreateViewHolder and the holder are not involved, and the unused ClickListener stays as it is because it is a separate concern. The intent extra keys "fileName" and "filePosition" stay exactly as they are, since ImageGalleryActivity reads them.

A test should build an adapter with a Context only and check that getItemCount is 0. After addImageFile it should be 1. After removeImageFile(5) on a one-item list it should still be 1, and removeImageFile(0) should bring it back to 0. With three items a, b and c, removing index 0 and then clicking the holder that shows b should produce an intent with fileName "b" and filePosition 0. A click while the holder reports NO_POSITION should start no activity.

@@ -2,7 +2,8 @@
  * Binds a list of ImageFileModel entries to circular thumbnails that Glide loads from each stored
  * path. Tapping a row opens ImageGalleryActivity with the file name and the row position as
  * extras. With the one-argument constructor the list stays null, and getItemCount then reports
- * zero rows, so nothing is bound.
+ * zero rows until a list is supplied. The list can be replaced, extended or trimmed after
+ * construction, and the adapter notifies the RecyclerView of each change so the rows follow it.
  */
 package com.seltatra.instsaver_photovideos.adapter;
 
@@ -34,6 +35,10 @@
     }
     private ClickListener clickListener;
 
+    /**
+     * Starts with no rows; the list can be supplied later with setImageFiles or built up with
+     * addImageFile.
+     */
     public ImageAdapter(Context context) {
         this.context = context;
     }
@@ -51,9 +56,6 @@
     public void onBindViewHolder(final ImageHolder holder, final int position) {
         ImageFileModel model = fileModelArrayList.get(position);
         String imgPath = model.getImageFilePath();
-        // Captured as final so the click listener below can send the name of the row that was
-        // bound.
-        final String imageName = model.getImageFileName();
 
         Glide.with(context)
                 .load(imgPath)
@@ -61,12 +63,19 @@
        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or been removed since it was bound, so the position and
+                // the file name are read at click time rather than captured during binding.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || fileModelArrayList == null
+                        || clickedPosition >= fileModelArrayList.size()) {
+                    return;
+                }
+                String imageName = fileModelArrayList.get(clickedPosition).getImageFileName();
                 // Its return value is ignored, so the gallery always opens after this call.
                 Helper.isEnoughClickCount(context);
                 Intent intent = new Intent(context, ImageGalleryActivity.class);
                 intent.putExtra("fileName",imageName);
-                // The position is fixed when the row is bound, not read again at click time.
-                intent.putExtra("filePosition",position);
+                intent.putExtra("filePosition",clickedPosition);
                 context.startActivity(intent);
             }
         });
@@ -77,6 +86,38 @@
     public int getItemCount() {
         // A null list means no rows, which avoids onBindViewHolder running against a missing list.
         return fileModelArrayList!=null?fileModelArrayList.size():0;
+    }
+
+    /**
+     * Replaces the whole list, for instance after the saved folder has been scanned again.
+     * Passing null clears the rows.
+     */
+    public void setImageFiles(ArrayList<ImageFileModel> imageFiles) {
+        this.fileModelArrayList = imageFiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry. The list passed to the constructor is kept by reference, so the
+     * caller's list grows as well.
+     */
+    public void addImageFile(ImageFileModel imageFile) {
+        if (fileModelArrayList == null) {
+            fileModelArrayList = new ArrayList<>();
+        }
+        fileModelArrayList.add(imageFile);
+        notifyItemInserted(fileModelArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeImageFile(int position) {
+        if (fileModelArrayList == null || position < 0 || position >= fileModelArrayList.size()) {
+            return;
+        }
+        fileModelArrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setClickListener(ClickListener clickListener) {
